The search page does not come back intact when its view is rebuilt or the system recreates it. After the process is killed, nothing loads the results. An open search screen can lose its container, a restored filter sheet no longer reports "Clear all" to the page, the search bar forgets the tab title it was hinting, and the header's left icon stops responding. Returning to the page on the back stack also stacks a second results list and gold toggle. The user should find the page as they left it, or freshly loaded if its data is gone.

The common cause is that onViewCreated treats savedInstanceState as the answer to three different questions: whether the child fragments exist, whether the results are loaded, and whether the page is new. These have different answers. Child fragments belong to childFragmentManager, results belong to the view model, and the values set on the old view belong to the fragment. I want each part to ask the owner of the thing it needs.

The most visible failure is after process death. The fragment is recreated with a non-null savedInstanceState, but the view model is a fresh one, so tabFetchLiveData holds no value. The present condition, savedInstanceState == null, is false, so fetchTabData is never called and the page stays without results. On a plain rotation the view model survives and the observer receives the held value again, which is why the condition looks correct there.

I keep the savedInstanceState == null case and extend it with a check for tabFetchLiveData.value == null. A first opening has a null bundle and loads as it does now. A rotation with a held answer has a non-null bundle and a non-null value, so it does not load. After process death the bundle is non-null and the value is null, so it now loads. Dropping the bundle check altogether would be shorter, but it would stop the reload that happens today when the view is rebuilt without a bundle, and I see no reason to change that here.

The opposite mistake affects the children. When the page goes onto the back stack, its view is destroyed but the fragment and its childFragmentManager live on. On return, onViewCreated can receive a null bundle, so the present code adds another HomeListFragment to recyclerViewLayout and another GoldToggleFragment to its container. With one list before leaving, there are two afterwards, both under HOME_LIST_TAG, and only one of them is found by resultsList().

The right question for the children is whether the manager already has them. For the list, resultsList() answers that through the tag. For the gold toggle, which is added without a tag, I look it up by its container's id. After a rotation the manager has restored both, so neither is added, as today. On a first opening both lookups give null and both are added, in the same order as now. I prefer this to replace(), which would throw away the existing list together with its rows.

The search screen has a subtler problem. openSearchScreen gives the page's root a generated id when it has none and adds the screen to that id. The child fragment remembers the number, but a newly inflated root without an id does not. If the id was 17, the restored screen looks for container 17 while the new root reports NO_ID, so the screen has nowhere to go. The page therefore has to remember the id and put it back on the new root.

I restore the id in onViewCreated, because the parent's children create their views only after that method. It is set only when the root has no id, so an id from the layout always wins. After process death View.generateViewId() starts counting again, so another view could later receive the same number. That does not disturb this lookup, because findViewById on the root checks the root itself first. Reopening the screen from its arguments would avoid the saved id, but it would lose whatever the screen had restored for itself.

The filter sheet has a similar gap. It gets modelId and filterListener only in the openFilterSheetLD observer, and that observer does nothing when a fragment with FILTER_TAG already exists. A sheet restored after rotation is found by that tag, so the new page never becomes its listener. Tapping "Clear all" then reaches no page. The sheet probably keeps neither property on its own, although that still has to be checked in its class.

So I look for a restored sheet before the observers deliver anything, and give it the current key and this page. If openFilterSheetLD holds no value, which is the case with a fresh filter view model, I remove the sheet, because it has no model left to filter by. The user can open it again from the reloaded page. The observer itself stays as it is: it still opens a sheet when none exists, and it still ignores a key while one is showing.

The search bar's hint is set directly on the view in applyTabSnippetSwitch and kept nowhere. If the user switches to a tab titled "Dining", the bar hints "Dining", and after rotation the new bar shows its default text. I keep the title in the fragment and save it, under the same condition as now: disableSearchText is not true and title is not null. Switches that leave the hint alone therefore leave the kept title alone too.

Restoring the hint blindly would be wrong after process death. The view model is new and the selected tab is not saved here, so the page loads its initial request. Hinting "Dining" above those results would mislead the user. I therefore drop the saved title when tabFetchLiveData has no value, and I make that decision before the fetch, since the fetch may set a loading value at once. Saving the tab's request as well would be a larger step, because its type would have to be fit for a Bundle.

The left icon needs only a small remedy. The setter of leftIconClickAction binds the action to the current LocationSnippet, while onCreateView makes a new snippet and never binds the stored action to it. Assigning a non-null action again right after the snippet is created runs the setter on the new icon. I skip null, so that a snippet's own default listener, if it has one, is not replaced. This covers a rebuilt view of the same fragment. I do not save the action across recreation, since its payload may not survive being written out, and the header answer probably supplies it again.

Two interactions deserve a check. The header observer runs later than onViewCreated, so if it also sets the hint, it will have the last word, just as it would after a tab switch. In addition, a rotation before the repo has posted any value now causes another fetch. If the repo posts a loading status as soon as it starts, which is likely, this does not arise. In the worst case the page asks twice for the same first answer.

Tests should recreate the page with its view model kept, and separately with a fresh one, and assert when fetchTabData runs. They should also rebuild the view of a retained page and count one results list and one gold toggle. Further cases are a search screen that has a container after recreation, a restored sheet whose filterListener is the new page, a sheet that disappears when its key is gone, and a hint that survives rotation but not a fresh view model. The existing tests use resultsList(), HOME_LIST_TAG and FILTER_TAG, and these keep their names and meaning.

@@ -75,6 +75,7 @@
     ) {
         val root = view as? ViewGroup ?: return
         if (root.id == View.NO_ID) root.id = View.generateViewId()
+        searchContainerId = root.id
         val screen = com.library.zomato.ordering.searchv14.view.AutoSuggestionTabsFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("action_item_data", actionItemData)
@@ -121,6 +122,8 @@
             binding.searchBar.trailingIconView.setOnClickListener(com.calvizo.calvizoCommonsKit.ui.snippets.type2.Type2SnippetClickListener(bar, 1, this, filter))
         }
         locationSnippet = LocationSnippet(inflater.context).also { binding.topLocationSearchContainer.addView(it) }
+        // An action set before this view was made is bound to its new left icon by the setter.
+        leftIconClickAction?.let { leftIconClickAction = it }
         binding.searchAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset ->
             appBarOffset = offset
             appBarScrollRange = appBar.totalScrollRange
@@ -176,14 +179,10 @@
         getSearchViewModel().headerDataLD.observe(viewLifecycleOwner, ObserverDispatcher(this, 19))
         getSearchViewModel().clickActionEvent.observe(viewLifecycleOwner) { com.library.zomato.ordering.utils.ActionItemResolver.resolve(it, activity) }
         getSearchViewModel().interaction = java.lang.ref.WeakReference(this)
-        // The tab's results list.
-        val listContainer = binding?.recyclerViewLayout
-        if (savedInstanceState == null && listContainer != null) {
-            val list = com.library.zomato.ordering.home.HomeListFragment().apply { arguments = Bundle().apply { putString("source", "search") } }
-            childFragmentManager.beginTransaction().add(listContainer.id, list, HOME_LIST_TAG).commitNow()
-        }
-        // The gold toggle sits in its container above the results.
-        binding?.goldToggleContainer?.root?.let { if (savedInstanceState == null) childFragmentManager.beginTransaction().add(it.id, com.zomato.android.zcommons.search.goldtoggle.GoldToggleFragment()).commitNow() }
+        // The children's views are made after this method, so their containers and models are put right here.
+        restorePageState(view)
+        addPageFragments()
+        reattachFilterSheet()
         binding?.stickyTabType5View?.setListener(tabListener)
         binding?.stickyTabType5AbovePillsView?.setListener(tabListener)
         getFilterViewModel().openFilterSheetLD.observe(viewLifecycleOwner) { modalKey ->
@@ -211,10 +210,68 @@
                 if (start > update.offset) { removeItems(start, itemCount - start); addItems(start, update.items) }
             }
         }
-        if (savedInstanceState == null) getSearchViewModel().searchResultRepo.fetchTabData(getSearchViewModel().requestType, null, null)
+        // A recreated page gets the answer its view model still holds; with a new view model there is none, and the page loads again.
+        if (savedInstanceState == null || getSearchViewModel().searchResultRepo.tabFetchLiveData.value == null) {
+            getSearchViewModel().searchResultRepo.fetchTabData(getSearchViewModel().requestType, null, null)
+        }
     }
 
     fun resultsList(): com.library.zomato.ordering.home.HomeListFragment? = childFragmentManager.findFragmentByTag(HOME_LIST_TAG) as? com.library.zomato.ordering.home.HomeListFragment
+
+    /** The id of the page's root as the search screen's container; a new root needs the same id for the screen to find it. */
+    private var searchContainerId = View.NO_ID
+
+    /** The tab title the search bar hints, or null while no tab switch has set one. */
+    private var searchHint: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchContainerId = it.getInt(SEARCH_CONTAINER_ID, View.NO_ID)
+            searchHint = it.getString(SEARCH_HINT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SEARCH_CONTAINER_ID, searchContainerId)
+        outState.putString(SEARCH_HINT, searchHint)
+    }
+
+    /** Gives a new view what the page had set on the one before it: the search screen's container id and the search bar's hint. */
+    private fun restorePageState(root: View) {
+        if (root.id == View.NO_ID) root.id = searchContainerId
+        // Without an answer the page starts over at its initial request, which the kept tab title does not describe.
+        if (getSearchViewModel().searchResultRepo.tabFetchLiveData.value == null) searchHint = null
+        searchHint?.let { binding?.searchBar?.setHint(it) }
+    }
+
+    /** Adds the tab's results list and the gold toggle above it, unless the page still has them from an earlier view. */
+    private fun addPageFragments() {
+        binding?.recyclerViewLayout?.let { container ->
+            if (resultsList() == null) {
+                val list = com.library.zomato.ordering.home.HomeListFragment().apply { arguments = Bundle().apply { putString("source", "search") } }
+                childFragmentManager.beginTransaction().add(container.id, list, HOME_LIST_TAG).commitNow()
+            }
+        }
+        binding?.goldToggleContainer?.root?.let { container ->
+            if (childFragmentManager.findFragmentById(container.id) == null) {
+                childFragmentManager.beginTransaction().add(container.id, com.zomato.android.zcommons.search.goldtoggle.GoldToggleFragment()).commitNow()
+            }
+        }
+    }
+
+    /** A filter sheet brought back with the page gets its model and listener again; it is removed when its model is gone. */
+    private fun reattachFilterSheet() {
+        val sheet = childFragmentManager.findFragmentByTag(FILTER_TAG) as? com.library.zomato.ordering.searchv14.filterv14.FilterV14Fragment ?: return
+        val modalKey = getFilterViewModel().openFilterSheetLD.value
+        if (modalKey == null) {
+            childFragmentManager.beginTransaction().remove(sheet).commitNow()
+            return
+        }
+        sheet.modelId = modalKey
+        sheet.filterListener = this
+    }
 
     /** A tap on a tab of the page's tab rows goes to the view model. */
     private val tabListener = object : com.zomato.ui.lib.organisms.snippets.tabsnippet.base.TabSnippetInteractionListener {
@@ -247,7 +304,10 @@
         dontPropagateFilters: Boolean,
         disableSearchText: Boolean?,
     ) {
-        if (disableSearchText != true && title != null) binding?.searchBar?.setHint(title)
+        if (disableSearchText != true && title != null) {
+            searchHint = title
+            binding?.searchBar?.setHint(title)
+        }
         if (isFirstTimeSwitchingParentTab && isSecondTab) openSearchPage(getSearchViewModel().enableAutoCompleteFlag)
     }
 
@@ -265,6 +325,10 @@
         const val SEARCH_BAR_DATA = "search_bar_data"
         const val FILTER_TAG = "FilterV14Fragment"
         const val HOME_LIST_TAG = "HomeListFragment"
+
+        /** The page's own saved state: the search screen's container id and the search bar's hint. */
+        private const val SEARCH_CONTAINER_ID = "search_container_id"
+        private const val SEARCH_HINT = "search_hint"
 
         /** The page's overlay follows the results: a loader while loading, the error view on an error, hidden otherwise; a tab row in the results is shown in the sticky header. */
         @JvmStatic
